The withdraw confirmation always states an exchange rate, even when the withdrawal is processed in the customer's own currency or when the rate is zero. Customers then read that one unit of a currency equals itself, or that it is worth nothing. The rate text should be empty in both cases, as the FX fee text already is for a missing factor. Real conversions should read as they do today.

`formatExchangeRate` has no condition at all. It formats `BigDecimal.ONE` in `feeCurrencyId`, formats `displayFxRate` in `processingCurrencyId`, and joins the two with an equals sign. The comment in `map` says openly that this happens even when no conversion takes place. The sentence only makes sense when the two currencies differ and a rate exists, and nothing checks either of these. The neighbouring `formatFxFactor` already returns an empty string when its factor is missing, so the two FX texts in the same `WithdrawConfirmation` treat "nothing to say" differently.

Take a withdrawal with `feeCurrencyId` "EUR", `processingCurrencyId` "EUR" and `displayFxRate` 1. Today the result says that one euro equals one euro; with the check it is an empty string. With "EUR", "USD" and a rate of 0.00, today's text sets one euro against a formatted zero dollar amount, which is simply wrong on a screen where someone confirms a payment. That also becomes an empty string. With "EUR", "USD" and 1.08, both calls to `formatCurrency` get the same arguments as before, so the text does not change.

I put the decision inside `formatExchangeRate` rather than in `map`. `map` can then keep calling it unconditionally, and the rule sits next to the text it governs. Returning null would be another way to say "no rate", but the function returns a `String`, and a nullable result would probably force a change to the type of `fxConversion`. An empty string is what the FX factor already uses. I also considered deciding on the converted amount, but a withdrawal of zero between two currencies still has a meaningful rate, so I look only at the currencies and the rate itself.

Two comparisons need care. Currency ids should match regardless of case, so "eur" against "EUR" counts as the same currency. The rate has to be compared with `compareTo`, because `equals` on `BigDecimal` takes scale into account and would let 0.00 through as a real rate. I leave negative rates alone: they make no sense as input, but hiding them is a separate decision. The comment in `map` becomes false with this change, so it has to describe when each of the two FX texts is empty.

The presenter maps both the initial preview and an updated one, so the rate text can now go from filled to empty, or back, between two calls. Whoever renders `fxConversion` should hide its row when the text is empty; it probably does so for `fxFee` already, but that still has to be checked. Tests should pin down an empty result for equal ids, for ids that differ only in case, and for rates of 0 and 0.00 between different currencies. One more case with different currencies and a non-zero rate should assert the full sentence, so that the check cannot swallow a real conversion.

@@ -50,8 +50,9 @@
             data.customerCurrencyDecimalPlaces)
         val createDate = data.createDate
         val fxFactor = formatFxFactor(data.fxFactor)
-        // Exchange rate and FX factor are always computed, even when no conversion takes place;
-        // formatFxFactor yields an empty string for a missing factor.
+        // Each FX text is decided on its own: formatFxFactor yields an empty string for a missing
+        // factor, formatExchangeRate for a zero rate or when the withdrawal is processed in the
+        // customer's own currency.
         val fxRate = formatExchangeRate(data)
         val feeDescription = feeDescription(data)
 
@@ -115,13 +116,23 @@
         }
     }
 
+    /**
+     * States what one unit of customer currency is worth in the processing currency. The result is
+     * empty when both currencies are the same or the rate is zero, as there is no rate to state.
+     */
     private fun formatExchangeRate(data: WithdrawPreviewUiModel): String {
-        // Decimal places are not passed here, so both sides use formatCurrency's own default
-        // precision: one unit of customer currency against displayFxRate in the processing
-        // currency.
-        val customerAmount = formatCurrency(BigDecimal.ONE, data.feeCurrencyId)
-        val convertedAmount = formatCurrency(data.displayFxRate, data.processingCurrencyId)
-        return "$customerAmount = $convertedAmount"
+        // Currency ids are compared ignoring case; compareTo ignores scale, so 0.00 also counts as
+        // a zero rate.
+        val isSameCurrency = data.feeCurrencyId.equals(data.processingCurrencyId, true)
+        val isZeroRate = data.displayFxRate.compareTo(BigDecimal.ZERO) == 0
+
+        return if (!isSameCurrency && !isZeroRate) {
+            // Decimal places are not passed here, so both sides use formatCurrency's own default
+            // precision.
+            val customerAmount = formatCurrency(BigDecimal.ONE, data.feeCurrencyId)
+            val convertedAmount = formatCurrency(data.displayFxRate, data.processingCurrencyId)
+            "$customerAmount = $convertedAmount"
+        } else ""
     }
 
     private fun formatFxFactor(fxFactor: BigDecimal?): String {
